The feedback test visits the album only once, always with an empty strip, and looks closely at only the first stored picture address. A second album visit with a wrong limit, one picture sent four times, or a later address pointing elsewhere would all pass. Please cover choosing pictures over several album visits, and sending two feedbacks in a row, where the second must start empty with the full allowance. Check every stored picture address, and check that submitting without text leaves the screen open and stores nothing. Every existing check should stay in force.

The feedback screen takes up to four pictures, and the present test reaches that number in a single way: three from the album in one go, then one from the camera. That is a good first path, but the album choice runs exactly once, with nothing in the strip yet. The interesting arithmetic in this screen is what happens on later visits, and no case goes there.

The helper that plays the picker already knows the rule. It compares the picker's limit with four minus the pictures shown, where the pictures shown are the child count less the add tile. With an empty strip there is one child, so it expects 4 - 0 = 4. Because the only call is the one for three pictures on a fresh screen, that expression is never evaluated with any other value. A screen that always offers four would satisfy it.

The end of the test has a similar gap. It asserts that the stored feedback has four image addresses and that the address at index 0 starts with the server's base URL. Suppose the screen sends the first uploaded address four times over: the size is 4, the first entry has the right prefix, and the test passes. The same holds if entries one to three are local file paths. So the count is pinned, but what the other three entries are is not.

The empty submission is weaker than it needs to be as well. The test taps submit, waits for the prompt, and then moves on to the pictures. That nothing is stored is only implied by the single feedback found at the end. I want to state it where it happens: the activity is not finishing and the user has no feedback on the server. The final count of one stays, because it also catches a stray request that arrives late.

For the repeated visits I take one, then two, then one picture from the album. The helper's limit check then runs with 4, 3 and 1, which are exactly the values a user meets while filling the strip in steps. The strip has two children after the first visit, four after the second and four after the third, since the add tile disappears at the fourth picture.

Those last two numbers deserve attention: three pictures plus the add tile and four pictures without it both give four children. The strip count alone cannot tell them apart. That is why the case also goes on to submit and asks the server for four addresses. If the last visit's upload is lost, the count on the server exposes it even though the strip looks the same.

The second new case sends two feedbacks in a row. ImagePicker is reached through getInstance, so its limit is shared state that outlives any one screen. I let the first screen visit the album twice with one picture each, which leaves the limit at 3, and then open a fresh screen. It must show only the add tile, and choosing four at once must find the limit back at 4. If the second screen relies on the limit that happens to be set, the helper's existing assertion expects 4 and gets 3.

With several cases doing the same things, the inline steps of the present test become shared helpers. One grants the camera and storage permissions and opens the screen, in that order, since the dialog's choices should run without a permission request. One waits for the loading dialog and then checks the number of tiles. One types the text, submits, and waits for the screen to finish before looking for the success toast. These are the same calls in the same sequence as today, so the present path keeps its meaning.

For the server side I look the feedback up by its title instead of by position. With two feedbacks of one user I do not want to rest on the order in which the store returns them. The lookup demands exactly one match, so a feedback sent twice fails, and so does one stored under a different title. The separate total count per user remains beside it: one for the existing case, two for the consecutive one.

The picture check then goes over all addresses. Each must start with the server's base URL, and putting them in a HashSet must leave as many as there are pictures. For four entries that all repeat one address, the present lines accept the list, while the new check finds a set of size 1 where it expects 4. For four different addresses under the base URL both are satisfied.

The distinctness check raises a question about the pictures themselves. Today every chosen file is the same blank 30x30 image, differing only in its name. The server probably gives each upload its own address, but if it ever derives the address from the content, identical pictures would legitimately share one. I remove that doubt by letting the side depend on the strip's child count and the loop index. Three pictures on an empty strip get sides 31, 32 and 33; the visits of one, two and one get 31, then 32 and 33, then 34. The camera's picture comes from MeUi, and I assume it is different again; that is worth a check when this first runs.

I consider simply lengthening the existing test with more visits, but it cannot work: once the strip holds four pictures there is no add tile to tap, so every other way of filling it needs a fresh screen. Separate cases also name the failure better. I also leave out a case for text without any picture, because what the screen does there is not settled by these lines and I do not want to write a guess down as a requirement.

The separate cases need separate users. The store is probably shared between the tests of a run, and a count of one or two per user only holds if nobody else sends feedback under the same number. So each feedback test logs in with its own phone number, and the comment at the top of the class says so. That comment also has to change where it speaks of a single feedback test and of only two private helpers.

What matters in the result is that nothing checked today gets lost. The prompt, the four tiles without an add tile, the preview of the second picture, the finishing screen, the success toast, the title and the four addresses are all still asserted. In addition the limits on later visits, the fresh start of a second feedback, every single address and the harmless empty submission are pinned down. Only test behaviour changes, and the about screen's case is not touched by any of this.

@@ -1,11 +1,11 @@
 /*
  * Drives the feedback and about screens under Robolectric against the test server that TestShop
- * runs, checking both what the screens show and what the server stores. The two private helpers
+ * runs, checking both what the screens show and what the server stores. Two private helpers
  * feed pictures into the feedback screen's photo strip: each taps the strip's last child, which
  * opens the CameraAlbumDialog, then answers either the album request with PNG files or the camera
- * request through MeUi.photograph. The feedback test keeps an order: a helper is called only while
- * the strip still ends with the add tile, and each upload's loading dialog is awaited before the
- * next step.
+ * request through MeUi.photograph. The feedback tests keep an order: either is called only while
+ * the strip still ends with the add tile, and awaitStrip follows it before the next step. Each
+ * feedback test logs in with a phone number of its own, so its feedbacks are counted alone.
  */
 package com.dk.tddmall.ui.me;
 
@@ -16,6 +16,7 @@
 import static com.dk.tddmall.ui.me.MeUi.tap;
 import static com.dk.tddmall.ui.me.MeUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Feedbacks;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAboutTest {
+
+    /** Opens the feedback screen with the permissions its picture choice needs. */
+    private static FeedBackActivity openFeedback() {
+        // Permissions are granted before the screen opens, so the dialog's camera and album
+        // choices run without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(FeedBackActivity.class);
+    }
 
     /** Chooses pictures in the album as the picker page would answer. */
     private static void choose(FeedBackActivity feedback, int count) throws IOException {
@@ -72,11 +83,13 @@
         assertEquals(4 - (strip.getChildCount() - 1), ImagePicker.getInstance().getSelectLimit());
         ArrayList<ImageItem> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each item points at a real 30x30 PNG in the cache directory, so the paths handed
-            // back name decodable image files.
+            // Each item points at a real PNG in the cache directory, so the paths handed back name
+            // decodable image files. The side grows with the picture's place in the strip, so no
+            // two pictures chosen for one feedback are alike.
+            int side = 30 + strip.getChildCount() + i;
             File file = File.createTempFile("photo", ".png", feedback.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ImageItem item = new ImageItem();
             item.path = file.getAbsolutePath();
@@ -96,28 +109,67 @@
         MeUi.photograph(feedback);
     }
 
+    /** Waits until the loading dialog is gone, then checks the strip for this many pictures. */
+    private static void awaitStrip(FeedBackActivity feedback, int photos) {
+        MeUi.awaitLoaded(feedback);
+        ViewGroup strip = feedback.findViewById(R.id.layout_content);
+        // The add tile follows the pictures until there are four; then it is gone.
+        assertEquals("tiles for " + photos + " photos", photos < 4 ? photos + 1 : 4, strip.getChildCount());
+    }
+
+    /** Types the text and sends the feedback. */
+    private static void submit(FeedBackActivity feedback, String title) {
+        type(feedback, R.id.et_feedback, title);
+        tap(feedback, R.id.rl_submit);
+        // A successful submit finishes the screen, so its finishing is waited for before the
+        // success toast is checked.
+        TestShop.waitFor(feedback::isFinishing);
+        awaitToast("提交成功！");
+    }
+
+    /** Reads the user's feedbacks directly from the server's store. */
+    private static List<Feedbacks.Feedback> sentBy(UserBean user) {
+        return Feedbacks.of(TestShop.server().store()).sentBy(user.getUserId());
+    }
+
+    /** Checks that the user sent this title exactly once, with this many different uploads. */
+    private static void assertSent(UserBean user, String title, int photos) {
+        List<Feedbacks.Feedback> matching = new ArrayList<>();
+        for (Feedbacks.Feedback each : sentBy(user)) {
+            if (title.equals(each.feedbackTitle)) {
+                matching.add(each);
+            }
+        }
+        assertEquals(title, 1, matching.size());
+        List<String> urls = matching.get(0).imageUrls;
+        assertEquals(photos, urls.size());
+        // An address under the server's base URL means the picture reached the server as an upload.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(TestShop.server().baseUrl()));
+        }
+        assertEquals("no picture is sent twice", photos, new HashSet<>(urls).size());
+    }
+
     @Test
     public void feedbackIsSentWithUpToFourUploadedPhotos() throws IOException {
         UserBean user = TestShop.login("13755500401");
-        // Permissions are granted before the screen opens, so the dialog's camera and album
-        // choices run without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = open(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         // Submitting with no text first must only raise the prompt toast; the single sent feedback
         // checked at the end shows nothing was stored by it.
         tap(feedback, R.id.rl_submit);
         awaitToast("写下您对星河盲盒的使用感受");
 
-        // Three album pictures plus one camera photo make four; the loading dialog is awaited
-        // after each, since the next tap needs the strip rebuilt.
+        // The prompt neither closes the screen nor leaves anything on the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(sentBy(user).isEmpty());
+
+        // Three album pictures plus one camera photo make four; awaitStrip follows each, since
+        // the next tap needs the strip rebuilt.
         choose(feedback, 3);
-        MeUi.awaitLoaded(feedback);
+        awaitStrip(feedback, 3);
         photograph(feedback);
-        MeUi.awaitLoaded(feedback);
-        ViewGroup strip = feedback.findViewById(R.id.layout_content);
-        // At four pictures the add tile is gone, so the count is 4 and not 5.
-        assertEquals("four photos and no add tile", 4, strip.getChildCount());
+        awaitStrip(feedback, 4);
+        ViewGroup strip = feedback.findViewById(R.id.layout_content);
 
         // Child 1 is a picture; its image opens a LookImageDialog preview, which is dismissed so
         // later taps reach the activity.
@@ -126,20 +178,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(feedback, R.id.et_feedback, "开盒动画有点卡");
-        tap(feedback, R.id.rl_submit);
-        // A successful submit finishes the screen, so its finishing is waited for before the
-        // success toast is checked.
-        TestShop.waitFor(feedback::isFinishing);
-        awaitToast("提交成功！");
-        // Reads the server's store directly, by the user's id: exactly one feedback with the typed
-        // title and four image URLs, the first under the server's base URL, so the pictures
-        // reached the server as uploads.
-        List<Feedbacks.Feedback> sent = Feedbacks.of(TestShop.server().store()).sentBy(user.getUserId());
-        assertEquals(1, sent.size());
-        assertEquals("开盒动画有点卡", sent.get(0).feedbackTitle);
-        assertEquals(4, sent.get(0).imageUrls.size());
-        assertTrue(sent.get(0).imageUrls.get(0).startsWith(TestShop.server().baseUrl()));
+        submit(feedback, "开盒动画有点卡");
+        assertEquals(1, sentBy(user).size());
+        assertSent(user, "开盒动画有点卡", 4);
+    }
+
+    @Test
+    public void albumOffersOnlyThePlacesLeftOnEachVisit() throws IOException {
+        UserBean user = TestShop.login("13755500402");
+        FeedBackActivity feedback = openFeedback();
+        // choose checks the picker's limit on every visit: 4, then 3, then 1.
+        choose(feedback, 1);
+        awaitStrip(feedback, 1);
+        choose(feedback, 2);
+        awaitStrip(feedback, 3);
+        choose(feedback, 1);
+        awaitStrip(feedback, 4);
+        submit(feedback, "分三次选的照片");
+        assertSent(user, "分三次选的照片", 4);
+    }
+
+    @Test
+    public void nextFeedbackStartsWithAnEmptyStripAndTheWholeLimit() throws IOException {
+        UserBean user = TestShop.login("13755500403");
+        FeedBackActivity first = openFeedback();
+        choose(first, 1);
+        awaitStrip(first, 1);
+        choose(first, 1);
+        awaitStrip(first, 2);
+        submit(first, "第一条反馈");
+
+        // The picker is shared by all screens and was last limited to 3; the new screen must
+        // offer all four places again.
+        FeedBackActivity second = openFeedback();
+        ViewGroup strip = second.findViewById(R.id.layout_content);
+        assertEquals("only the add tile", 1, strip.getChildCount());
+        choose(second, 4);
+        awaitStrip(second, 4);
+        submit(second, "第二条反馈");
+        assertEquals(2, sentBy(user).size());
+        assertSent(user, "第一条反馈", 2);
+        assertSent(user, "第二条反馈", 4);
     }
 
     @Test
